Every update check blocks the screen with a loader and shows a toast when the request fails, even when the user never asked for it. For a check the app makes on its own, such as the one at start-up, that is intrusive: a network hiccup puts an error in front of someone who only opened the app. I want to be able to run the check quietly, with no loader and no failure toast. An available update should still bring up the dialog, and the handler should still get the same signals. The manual check from settings must keep behaving exactly as it does now.

Today the task has one way of running. `checkUpdate` adds the user parameters, calls `activity.showLoading(activity)` and starts a GET request. If the request fails, `doFail` calls `activity.showCustomToast(aMsg)` and then sends an empty message with what 0. Either way, `doAfter` calls `activity.dismissLoading()`. The header comment at the top of the file describes exactly this: checkUpdate shows a loader, and doAfter hides it.

That suits a check the user starts from settings. There they pressed something and expect feedback. It does not suit a check the app starts by itself. The task is built in two places in the program: in `SettingActivity` with an `UpdateCheckCallback`, and in `MainActivity`, which calls `checkUpdate()` directly. That second one is almost certainly the automatic start-up check. It dims the screen with a loader and, on any network error, shows a toast about a request the user does not know exists. Whether the update check fails is mostly not the user's business unless they asked.

I add a single boolean, `silent`, chosen at construction. When it is true, the task skips the three pieces of UI it owns: the loader in `checkUpdate`, the toast in `doFail` and the dismissal in `doAfter`. Nothing else in the flow depends on it. `doSuccess` stays as it is, so a found update still saves its version to preferences and still posts `UpdateDialogRunnable`. Whenever there is no update or the request fails, the handler still gets what 0. The point of a quiet check is to stay quiet only when there is nothing worth saying, so a real update must still prompt.

I considered two other ways. The caller could pass in a different activity-like object whose `showLoading` does nothing. But the activity is also what `UpdateDialogRunnable` reads from the task to show the dialog, so swapping it out is not an option. The caller could also dismiss the loader and swallow the toast itself. That cannot work either: the toast is shown inside `doFail` before the handler message is sent, so by the time the caller hears about it, it is already on screen. The flag has to live in the task.

Compatibility decides the shape. The existing two-argument constructor stays and delegates with `silent` set to false, so `new UpdateCheckTask(this, new UpdateCheckCallback(this))` and the `MainActivity` construction compile unchanged and behave exactly as they do now. A new three-argument constructor takes the flag. The field is private and final, with a public `isSilent()` accessor. That gives `UpdateDialogRunnable`, or anything else that later needs to know how the check was started, a way to ask without widening the field itself. The package-private `handler` and `activity` fields keep their visibility and their comment, since `UpdateDialogRunnable` reads them.

Skipping `dismissLoading` in silent mode matters as much as skipping `showLoading`. If a silent check still dismissed the loader, it could close a loader the activity had shown for some unrelated request while the update check was in flight. Pairing the two on the same flag keeps the task responsible only for what it opened itself.

Take an example with the request failing and `aMsg` being "network error". Under the present lines, a `MainActivity` start-up check shows the loader, then shows the toast "network error", then sends what 0, then dismisses the loader. With the new lines and `silent` true, no loader appears and no toast appears. The handler still receives what 0 and `dismissLoading` is never called. With `silent` false, the sequence is identical to today's.

A second example is a successful response whose update has a non-blank url and version "2.1.0". In both modes, "2.1.0" is written under `APP_Version` and the dialog runnable is posted. The only difference in silent mode is that no loader was shown before it. A successful response without an update sends what 0 in both modes. There the only difference is again the loader.

The header comment becomes false once the loader is conditional, so I reword it. It will say that checkUpdate shows a loader and doAfter hides it unless the task is silent, and that a silent task also shows no toast on failure. The new field gets its own doc comment explaining what silent suppresses and that the handler signals are unaffected. Switching `MainActivity` to the silent constructor is the natural follow-up. It lives in another file and is not part of this change, and until it happens nothing observable changes for any existing caller.

A test should use a stub activity that records calls to `showLoading`, `showCustomToast` and `dismissLoading`, along with a handler that records messages. With `silent` true, a forced failure must produce no recorded UI calls and exactly one message with what 0. A success with an update must still post the runnable. With the two-argument constructor, the same scenarios must record the loader, the toast and the dismissal exactly as before. That pins down that the default did not move.

@@ -1,9 +1,11 @@
 /*
  * Checks the boot configuration for an app update and signals the outcome through a Handler.
- * checkUpdate shows a loader and sends the user parameters by GET to the same URL ConfigTask uses.
- * If the parsed ConfigModel holds an update with a non-blank url, its version is saved to
- * preferences and an UpdateDialogRunnable is posted to the handler. Otherwise, and on failure, the
- * handler gets an empty message with what 0. doAfter hides the loader.
+ * checkUpdate sends the user parameters by GET to the same URL ConfigTask uses and, unless the
+ * task is silent, shows a loader first. If the parsed ConfigModel holds an update with a non-blank
+ * url, its version is saved to preferences and an UpdateDialogRunnable is posted to the handler,
+ * in silent mode as well. Otherwise, and on failure, the handler gets an empty message with what 0.
+ * A failure is also reported with a toast unless the task is silent. doAfter hides the loader when
+ * one was shown.
  */
 package com.belnorex.haile19.task;
 
@@ -32,6 +34,13 @@
     Handler handler;
     BaseActivity activity;
 
+    /**
+     * When true the check runs in the background: no loader is shown or hidden and a failed
+     * request is not reported with a toast. The handler still receives the same signals, and an
+     * available update still brings up the dialog.
+     */
+    private final boolean silent;
+
 
     @Override
     public Object getEntity() {
@@ -40,13 +49,31 @@
     }
 
     public UpdateCheckTask(BaseActivity activity, Handler handler) {
+        this(activity, handler, false);
+    }
+
+    /**
+     * @param silent true for checks the user did not ask for, such as the one made at start-up,
+     *               so they neither block the screen with a loader nor show request errors
+     */
+    public UpdateCheckTask(BaseActivity activity, Handler handler, boolean silent) {
         this.activity = activity;
         this.handler = handler;
+        this.silent = silent;
+    }
+
+    /**
+     * @return whether this check was started without the user asking for it
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     public void checkUpdate() {
         this.putParam(ApiUrls.getUserParams());
-        activity.showLoading(activity);
+        if (!silent) {
+            activity.showLoading(activity);
+        }
         this.request(OkHttpUtils.get());
     }
 
@@ -75,13 +102,20 @@
 
     @Override
     public void doFail(ViewResult aResult, String aMsg) {
-        activity.showCustomToast(aMsg);
+        // A background check keeps its failures to itself; the handler below still hears of them.
+        if (!silent) {
+            activity.showCustomToast(aMsg);
+        }
         handler.sendEmptyMessage(0);//触发检测后面东西
     }
 
     @Override
     public void doAfter() {
-        activity.dismissLoading();
+        // Only dismiss the loader this task showed, so a silent check never closes one that
+        // belongs to another request of the activity.
+        if (!silent) {
+            activity.dismissLoading();
+        }
     }
 
     @Override
